A ripple in progress, or a tap in progress, should not be disturbed by other touches on the frame. Today, touching the frame while a ripple runs moves the circle to the new point, although such taps are meant to be ignored. With two fingers down, the tap is judged by whichever finger is lifted last, so a good tap can be lost, or one that slid off the frame can count. A tap should belong to the finger that began it and finish when that finger lifts, even if another stays down. Single-finger taps must behave as before.

The class comment says that taps arriving while a ripple is running are ignored. The ACTION_DOWN branch keeps only half of that promise. It sets pressed to false when animator is not null, so no second ripple starts, but it then stores the new position in touchX and touchY regardless. Those fields are also what startRipple measures from, and probably what the circle is drawn around on each frame. So an ignored tap still moves the running circle.

The jump is more than a cosmetic shift, because maxRadius is a final value worked out once from the first point. Take a frame 200 wide and 100 high, tapped at (50, 50): maxRadius is the hypotenuse of 150 and 50, about 158. If a finger lands at (190, 50) during the ripple, the centre becomes (190, 50), while the far corners are now about 196 away. The circle leaps sideways and can no longer cover the frame. Once the position is stored only when pressed has just become true, the centre stays at (50, 50) and the radius still fits it.

The second weakness is in how a tap ends. The switch handles ACTION_UP, which comes only when the last finger leaves, and has no case for ACTION_POINTER_UP, which reports an earlier finger leaving. The bounds check calls event.getX() and event.getY() without an index, so it reads pointer 0 of that last event. If the finger that began the tap has already gone, that is a different finger's position.

With the same frame, let the first finger go down at (50, 50) and a second at (150, 50). The first lifts at (50, 50), then the second slides and lifts at (230, 50). At present the first lift is passed over, the check sees 230 against a width of 200, and the tap is lost. Reversed, the first finger slides to (230, 50) and lifts there, the second lifts at (150, 50), and a ripple starts around (50, 50) for a tap the user had abandoned. With the tap tied to its finger, the first case starts a ripple at the first lift and the second case starts none.

To do that I remember the pointer id at ACTION_DOWN and send both lift actions through one routine that looks at the finger named by getActionIndex(). An id is needed because indices shift as fingers leave. The routine does nothing unless a tap is pending and the lifted finger is the one that began it. Otherwise it clears pressed and applies the same enabled, animator and bounds conditions as now. Clearing pressed also covers id reuse: if a later finger in the same gesture gets the old id, no tap is pending for it to finish.

I considered dropping the tap as soon as a second finger lands. That would be shorter, but a thumb resting on the frame would then swallow a deliberate press, which is a poor result for a button. Keeping separate fields for the pending and the running centre would also stop the jump, but pressed can be true after ACTION_DOWN only when no ripple is running, so guarding the assignment is enough and one pair of coordinates suffices.

For one finger nothing changes: the action index on ACTION_UP is 0, the id matches, and the bounds stay inclusive at both edges. ACTION_CANCEL still drops the tap, and every event still goes on to super.dispatchTouchEvent. The screens that register a completion listener need no change. The one difference in timing they may notice is that, with a second finger still resting on the frame, the ripple starts when the first finger lifts instead of waiting for the second.

Tests should pin down that a touch during a running ripple leaves its centre alone, and should cover both two-finger sequences above, including that the listener is told once in the first and not at all in the second. The existing test dispatches a down and an up at (50, 50), and that path should give the same result as before.

@@ -14,7 +14,8 @@
  * A button frame: a tap draws a circle growing from the touch point over the frame and its
  * children, and when that animation ends the listener is told once. Taps that come while a ripple
  * is still running, and all taps while the view is disabled, are ignored. Taps are seen even when
- * a clickable child (a button) takes them.
+ * a clickable child (a button) takes them. A tap belongs to the finger that begins it: it ends when
+ * that finger is lifted, and other fingers on the frame do not change it.
  */
 public class RippleView extends RelativeLayout {
 
@@ -26,6 +27,8 @@
     private ValueAnimator animator;
     private float touchX, touchY, radius;
     private boolean pressed;
+    // The finger that began the tap; only meaningful while pressed is true.
+    private int tapPointerId;
 
     public RippleView(Context context) {
         super(context);
@@ -64,20 +67,39 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 pressed = isEnabled() && animator == null;
-                touchX = event.getX();
-                touchY = event.getY();
+                // An ignored touch must not move the centre of the ripple that is still running.
+                if (pressed) {
+                    touchX = event.getX();
+                    touchY = event.getY();
+                    tapPointerId = event.getPointerId(0);
+                }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                if (pressed && isEnabled() && animator == null
-                        && event.getX() >= 0 && event.getX() <= getWidth() && event.getY() >= 0 && event.getY() <= getHeight())
-                    startRipple();
-                pressed = false;
+                finishTap(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 pressed = false;
                 break;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Ends the tap if the finger lifted by this event is the one that began it, and starts the
+     * ripple when that finger is still over the frame. Any other finger is ignored.
+     */
+    private void finishTap(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (!pressed || event.getPointerId(index) != tapPointerId)
+            return;
+        pressed = false;
+        if (isEnabled() && animator == null && isInside(event.getX(index), event.getY(index)))
+            startRipple();
+    }
+
+    private boolean isInside(float x, float y) {
+        return x >= 0 && x <= getWidth() && y >= 0 && y <= getHeight();
     }
 
     private void startRipple() {
